On a track with many recorded points, the history point layer draws every point whatever is attached to it, so someone looking for the photos has to pick them out from text, sound and video points. Let a screen limit the layer to chosen kinds of attachment and ask how many points of each kind the track has. Cluster sizes and the reported marker number should follow the limit, and a layer with nothing left to show should count as empty. Clicking a marker must still open the full list at the right point. Without a limit, nothing changes.

The layer already knows that points differ by attachment: getIconRes maps PICTURE, SOUND and VIDEO to their own drawables and gives everything else, including a null type, the text icon. That knowledge ends at the icon. setItems hands the whole list to the base class, so every point takes part in clustering, and the only switches the header comment describes are the visible2 flag and a stored preference, which act on the whole layer.

Clustering makes this worse. Several points that lie close together share one marker, so a few photos among many text notes may not show as photos at all until the map is zoomed in. Choosing a cleverer icon for a mixed cluster would help a little, but it would still not answer the request to see only the photos. Removing the unwanted points before they are clustered does.

A caller could do this today by filtering its own list and calling setItems with the result. The trouble is the click. onItemClick posts items together with items.indexOf(trackPoint), so the receiver would get the shortened list and an index into it, and would lose the neighbouring points of the track. The layer is the one place that can hold both lists, so the filter belongs here.

For the vocabulary I want exactly the distinctions the icons make. A set of PointAttachType values would leave open where a null or otherwise unlisted type goes, and each caller would have to remember that those look like text. A small nested enum, PointKind, with one constant per icon, settles it: PointKind.of does the classification once, each constant carries its drawable, and getIconRes reads it from there. The filter and the icon then cannot disagree about what a point is.

The full list is kept in a field, allItems, set on every setItems call to the very reference the caller passed. I prefer that to saving the inherited items when a filter is first switched on. The base class may copy into a list of its own and clear it on the next call; if so, a saved reference to items would be emptied by the act of filtering. Holding the caller's list avoids depending on that either way.

setItems then computes the points to show and passes those on. filterItems returns its argument untouched when every kind is shown, so the base class gets the same object it gets today in the default state. It also returns null for null, because TrackFilePreViewMapView calls setItems(null) and must keep working. Only with a real limit does it build a new ArrayList, in the original order.

Registration with the map view should follow the shown points rather than the full list. attachToMapView is left alone and relies on the inherited items, which will probably be the filtered list by then, so testing shownItems in setItems keeps the two in step. A layer whose filter matches nothing is unregistered just as an empty one is, and widening the filter goes through setItems again and adds it back. Since the header says the stored preference is read again after each marker rebuild, a preference changed in between should be picked up when the markers return.

Changing the filter reuses setItems with allItems instead of repeating its steps. If the requested kinds equal the current ones the method returns at once, which avoids a pointless rebuild when a screen reapplies its state. If there is no list yet, only the choice is stored; TrackPointsListener builds the layer with null points, and the filter then applies when the points arrive. The choice also survives later setItems calls, which is what a user who asked for photos would expect when the track reloads.

The argument is copied into a fresh EnumSet made with noneOf followed by addAll. EnumSet.copyOf looks shorter but throws for an empty collection that is not itself an EnumSet, and an empty choice is legitimate here: it simply shows nothing. Copying also means a caller can go on changing its own set without silently altering the layer, and a null argument fails before any state has changed.

Take a track of five points whose types are text, PICTURE, SOUND, null and PICTURE. Today all five go to the base class, getMarkerNum gives 5, and a click on the last photo posts index 4. With only PICTURE chosen, the base class receives two points and getMarkerNum gives 2, because it still returns items.size(). Clicking the last photo looks it up in allItems, so the event again carries five points and index 4, where a caller's own filtering would have produced two points and index 1.

For the same track the per-kind count gives 2 for TEXT, since the null type is counted there, 2 for PICTURE, 1 for SOUND and 0 for VIDEO. It always reads the full list, so the numbers stay put while the filter changes. That is what a chooser needs: counting only the shown points would make every switched-off kind read 0 and look as if the track had none.

In onItemClick I choose the list by whether a filter is active: items when it is not, allItems when it is. Using allItems always would be simpler, but if the base class holds its own copy the event would then carry a different object from the one it carries now. Keeping items in the default case means the existing receivers see no difference at all. The indexOf lookup keeps its present behaviour of finding the first equal element, in whichever list is used.

One limit remains. The kind of a point is read when the list is filtered, so a point that gains a photo while a filter is active is not reconsidered until setItems is called or the choice changes. The screens that edit points probably call setItems afterwards, though that should be checked before a filter is offered there.

Tests should fix the classification first, with a null type landing in TEXT. Next, with the five-point track, they should check the shown number, the unchanged order and the posted list and index under a PICTURE filter, and that restoring all kinds passes the caller's own list again. Two further cases matter: a filter chosen before any points exist must apply to the first list, and on an attached layer a VIDEO filter on that track must unregister it, with a wider choice registering it again.

@@ -1,7 +1,9 @@
 /*
  * Shows a track's recorded points as clustered markers, with each icon chosen by the point's
- * attachment type. The layer registers itself with the map view while it has items and unregisters
- * when the list becomes empty or the layer is removed, on both attach and setItems. Visibility
+ * attachment type. A filter can limit the markers to some kinds of attachment, while the full list
+ * is kept for clicks and counts. The layer registers itself with the map view while it has points
+ * to show and unregisters when none are left or the layer is removed, on both attach and setItems.
+ * Visibility
  * combines the per-layer visible2 flag with a stored preference read in updateMarkerStatus, which
  * runs again after each marker rebuild. A click posts an event carrying the whole point list and
  * the index of the chosen point.
@@ -27,8 +29,11 @@
 import com.evrorel.map.path.cluster.Cluster;
 import com.evrorel.map.view.BaseMapView;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HisPointLayer extends ClusterOverlay<TrackPoint> implements IHisPointMarker {
     public HisPointLayer(String sourceName,int sourceId, List<TrackPoint> items, boolean editable) {
@@ -51,6 +56,43 @@
     private boolean visible2 = true;
     private String sourceName;
     private int sourceId;
+    /**
+     * The list last given to setItems, before filtering. The inherited items holds only the points
+     * that pass the filter.
+     */
+    private List<TrackPoint> allItems;
+    private Set<PointKind> shownKinds = EnumSet.allOf(PointKind.class);
+
+    /**
+     * The kinds of point this layer tells apart, one for each icon.
+     */
+    public enum PointKind {
+        TEXT(R.drawable.point_cur_dadian_text),
+        PICTURE(R.drawable.point_cur_dadian_pic),
+        SOUND(R.drawable.point_cur_dadian_sound),
+        VIDEO(R.drawable.point_cur_dadian_video);
+
+        private final int iconRes;
+
+        PointKind(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Picture, sound and video each have their own kind. Any other type, including null,
+         * counts as text.
+         */
+        public static PointKind of(TrackPoint p) {
+            if (p.attachType == PointAttachType.PICTURE) {
+                return PICTURE;
+            } else if (p.attachType == PointAttachType.SOUND) {
+                return SOUND;
+            } else if (p.attachType == PointAttachType.VIDEO) {
+                return VIDEO;
+            }
+            return TEXT;
+        }
+    }
 
     @Override
     public void attachToMapView(BaseMapView mapView) {
@@ -80,9 +122,10 @@
     @Override
     protected void onItemClick(Cluster<TrackPoint> cluster) {
         TrackPoint trackPoint=MaxIndexFinder.findMaxIndex(cluster);
-        // indexOf returns the position of the first equal element in items, so the event points
-        // into the full list.
-        EventUtil.post(new EventMapSeeInterestOrHisPoint(1, items, items.indexOf(trackPoint), (ArcgisMapView) mapView, sourceName, selectable,sourceId));
+        // The event carries the full list even when a filter is active, so the neighbouring points
+        // stay reachable. indexOf returns the position of the first equal element in that list.
+        List<TrackPoint> points = isFiltered() ? allItems : items;
+        EventUtil.post(new EventMapSeeInterestOrHisPoint(1, points, points.indexOf(trackPoint), (ArcgisMapView) mapView, sourceName, selectable,sourceId));
     }
     @Override
     public void remove() {
@@ -119,8 +162,65 @@
 
     @Override
     public int getMarkerNum() {
-        // Counts points, not clusters.
+        // Counts points, not clusters. Points held back by the filter are not counted.
         return items.size();
+    }
+
+    /**
+     * Limits the markers to points of the given kinds. An empty set shows no points. The choice
+     * also applies to lists set later.
+     */
+    public void setShownKinds(Set<PointKind> kinds) {
+        // EnumSet.copyOf rejects some empty collections, so the set is filled by hand.
+        Set<PointKind> newKinds = EnumSet.noneOf(PointKind.class);
+        newKinds.addAll(kinds);
+        if (newKinds.equals(shownKinds)) {
+            return;
+        }
+        shownKinds = newKinds;
+        if (allItems != null) {
+            setItems(allItems);
+        }
+    }
+
+    public boolean isKindShown(PointKind kind) {
+        return shownKinds.contains(kind);
+    }
+
+    /**
+     * Returns how many points of the kind the full list has, whether or not they are shown.
+     */
+    public int getKindCount(PointKind kind) {
+        int count = 0;
+        if (allItems != null) {
+            for (TrackPoint p : allItems) {
+                if (PointKind.of(p) == kind) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isFiltered() {
+        return shownKinds.size() < PointKind.values().length;
+    }
+
+    /**
+     * Returns the points to show in their original order, or the same list when all kinds are
+     * shown.
+     */
+    private List<TrackPoint> filterItems(List<TrackPoint> source) {
+        if (source == null || !isFiltered()) {
+            return source;
+        }
+        List<TrackPoint> result = new ArrayList<>();
+        for (TrackPoint p : source) {
+            if (shownKinds.contains(PointKind.of(p))) {
+                result.add(p);
+            }
+        }
+        return result;
     }
 
     /**
@@ -142,12 +242,14 @@
 
     @Override
     public void setItems(List<TrackPoint> items) {
-        // Registration follows the new list: it is removed from the view when empty and added
-        // otherwise.
-        super.setItems(items);
+        // Registration follows the points that pass the filter: the layer is removed from the view
+        // when there are none and added otherwise.
+        allItems = items;
+        List<TrackPoint> shownItems = filterItems(items);
+        super.setItems(shownItems);
         if (mapView != null) {
             ArcgisMapView amapView = (ArcgisMapView) mapView;
-            if (items == null || items.isEmpty()) {
+            if (shownItems == null || shownItems.isEmpty()) {
                 amapView.removeHisPointMarker(this);
             } else {
                 amapView.addHisPointMarker(this);
@@ -164,16 +266,8 @@
     }
 
     private int getIconRes(TrackPoint p) {
-        // Picture, sound and video each have their own icon. Any other type, including null, gets
-        // the text icon.
-        if (p.attachType == PointAttachType.PICTURE) {
-            return R.drawable.point_cur_dadian_pic;
-        } else if (p.attachType == PointAttachType.SOUND) {
-            return R.drawable.point_cur_dadian_sound;
-        } else if (p.attachType == PointAttachType.VIDEO) {
-            return R.drawable.point_cur_dadian_video;
-        }
-        return R.drawable.point_cur_dadian_text;
+        // The icon belongs to the kind, so icons and filter always agree.
+        return PointKind.of(p).iconRes;
     }
 
     /**
